The discount flag on the quantity price list can only be set once and trusted afterwards. If the product's discount state is set again after the list has shown its rows, those rows keep the old layout and the old strikethrough until they happen to be rebound. Even then, a recycled row built with the other layout may be reused as it is. Changing the flag should redraw the list at once with the correct layout. Rows built for the discounted layout must never be reused for the regular one, or the reverse.

The adapter chooses between two row layouts, aT when the discount flag is 1 and aU otherwise. It makes that choice in getItemLayoutId, which returns a layout based on the current discountFlag and ignores the position. getItemView then adds or clears the strikethrough on the regular price using the same flag. setDiscountFlag only stores the new value. The comment above getItemLayoutId admits the weak point: a new flag reaches a row only when that row is rebound.

That causes two separate problems. First, nothing tells the list that the flag changed. Rows already on screen keep the layout and paint flags they were bound with until something else forces a rebind. Second, the adapter declares no view types, so the list probably treats every row as a single type. When a rebind does happen, the list's recycler can hand back a view inflated from aT as convertView for a row that should now use aU. CommonBaseAdapter most likely reuses a non-null convertView together with its holder, so the row keeps the wrong layout. Notifying alone would not fix this. The recycler has to know that the two layouts are different kinds of row.

I give the adapter two view types. getViewTypeCount returns 2 all the time, because the list reads that count once and it must not depend on the flag. getItemViewType reports the discounted or regular type using the same test that getItemLayoutId uses. Once the type flips, the list no longer passes a scrap view of the old type as convertView, so the base adapter inflates the new layout. setDiscountFlag then calls notifyDataSetChanged, so the rows on screen are rebuilt right away instead of waiting for a scroll.

The test "flag equals 1" now appears in three places: the layout choice, the view type and the strikethrough. I move it into one private isDiscounted method so the three can never disagree. I keep it exactly as strict as before, unboxing discountFlag with intValue. The class comment already says setDiscountFlag must run before the list asks for layouts. Quietly treating a null flag as "not discounted" would be a different behaviour that nobody has asked for. getItemViewType is one more place that unboxes the flag, so I update the class comment to say so. I also replace the comment in getItemLayoutId, which would otherwise still describe the lag that this change removes.

I considered calling notifyDataSetChanged only when the value actually differs. A plain call is simpler and harmless. Before the adapter is attached to a list there are no observers, so the call does nothing. The product screen sets the flag from productInfo.getIsDisc() right around the time it builds the adapter, and that order of calls works the same as before. The ordering test only checks getCount, which this change leaves alone at 2 for a two-tier product.

Here is an example with three price ranges, shown first with flag 1. Every row uses aT, the regular price is struck through, and the total block shows only at position 2. Now the flag is set to 0. With the present code, nothing redraws. The three rows stay struck through and discounted-looking. After a later rebind, the old aT views most likely come back as convertView and are reused, so aU never appears. With the new code, setDiscountFlag triggers a refresh and getItemViewType now reports the regular type. The list supplies no aT scrap for that type, so each row is inflated from aU, and the strikethrough is cleared by the else branch as before.

The edge case I care about is a flag value other than 0 or 1. It continues to mean "not discounted", because isDiscounted compares against 1 exactly as the old code did. Setting the same flag twice only causes one extra redraw, with no visible change. The per-row logic stays as it is: the total block is still hidden first and shown only when position + 1 equals getCount, and both price texts are still set for every row.

A test should build the adapter with a few ranges, set the flag to 1, and check that getItemViewType is the same for every position, that getViewTypeCount is 2, and that getItemLayoutId gives aT. It should then set the flag to 0 and check that the view type differs from before while the count stays 2. Where the list is attached, it should also check that a registered data-set observer is notified.

@@ -2,7 +2,8 @@
  * Binds quantity ranges with both the regular and the discounted unit price, choosing layout aT
  * when the discount flag is 1 and aU otherwise. When discounted, the regular price is struck
  * through, and the total block shows only on the last row. setDiscountFlag must run before the
- * list asks for layouts, since both getItemLayoutId and getItemView unbox the flag.
+ * list asks for layouts, since getItemLayoutId, getItemViewType and getItemView unbox the flag.
+ * Setting the flag again later redraws the list with the matching layout.
  */
 package com.fenrolor.adapter;
 
@@ -23,6 +24,9 @@
 
 	private ArrayList<PriceInfo> prices;
 	private Integer discountFlag;
+
+	private static final int VIEW_TYPE_DISCOUNT = 0;
+	private static final int VIEW_TYPE_REGULAR = 1;
 	
 	public PriceAdapter2(Context context, ArrayList<PriceInfo> prices) {
 		super(context);
@@ -46,9 +50,25 @@
 
 	@Override
 	public int getItemLayoutId(int position) {
-		// The layout follows the flag, not the position, so a new flag reaches a row only when
-		// that row is rebound.
-		return discountFlag.intValue() == 1?R.layout.aT:R.layout.aU;
+		// The layout follows the flag, not the position; getItemViewType reports the same choice
+		// so the list never hands a row built from one layout to the other.
+		return isDiscounted()?R.layout.aT:R.layout.aU;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are counted even while only one is in use, since the count must not
+		// change once the list holds the adapter.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDiscounted()?VIEW_TYPE_DISCOUNT:VIEW_TYPE_REGULAR;
+	}
+
+	private boolean isDiscounted(){
+		return discountFlag.intValue() == 1;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		
 		// The strikethrough is added to the paint's other flags, and taken off a reused view with
 		// flag 0.
-		if(discountFlag.intValue() == 1){
+		if(isDiscounted()){
 			tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}else{
 			tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -86,6 +106,8 @@
 	public void setDiscountFlag(Integer discountFlag){
 		
 		this.discountFlag = discountFlag;
+		// Rows already on screen were bound with the old flag, so they are rebuilt at once.
+		notifyDataSetChanged();
 	}
 
 }
